The map checks in the Coordinator test can pass when the map is wrong. The scenario's terrain is the same top to bottom, and the only two squares whose terrain is checked sit in a row that also reads the same left to right. A map read upside down or mirrored would therefore go unnoticed. The walk over all squares only counts them, so one square given thirty times would also pass. The test should fail in each of these cases, and should check the terrain of every square against the scenario. Every existing check should remain.

The scenario describes its map with six row strings: sssss, sppps, spppp, spppp, sppps, sssss. Read from the bottom up, they give exactly the same list. The map is its own reflection top to bottom, so no assertion on terrain, however many squares it covers, can tell whether y runs down or up. That is a fault in the test data itself, and more assertions alone cannot cure it.

Left to right the map is not quite symmetric, because the two spppp rows end in plains and begin with sea. The terrain assertions do not use that, though. They look at the square with x 2 and y 1, which must not be water, and at (4,1), which must be. Both are in row 1, sppps, which reads the same in either direction. The one feature that could reveal a mirrored map is never consulted.

Take a map whose rows are stored in reverse. The square at (2,1) then gets its terrain from row 4, sppps, where column 2 is p, and (4,1) gets column 4 of the same row, which is s. Both present assertions hold. With the columns reversed instead, (2,1) still reads p from the middle of row 1, and (4,1) reads column 0, which is s. Again both hold. The coordinate checks do not help if only the terrain is misplaced.

The walk through mapIterator has a similar gap. The loop calls next and discards the result, then compares the count with 30. An iterator that hands out (0,0) thirty times satisfies it, as does one that skips a row and repeats another. The count matters and stays, but it needs to be joined with a check that the squares differ. Thirty distinct squares inside a 5 by 6 grid can only be all of them.

For the data I change a single cell: row 4 becomes sspps. The top-to-bottom symmetry breaks at x 1, where row 1 has plains and row 4 now has sea. The rows with plains at the right edge already break it left to right. Row 1 stays sppps, so the squares at (2,1) and (4,1) keep their terrain, and Harbour still names a plains square. Width and height stay 5 and 6, so the bounds check at x 5 and the total of 30 mean what they meant before.

I want every square compared with the scenario, which means the test needs the rows in a form it can index. Writing them out a second time as expected values would leave two copies to keep in step. Instead the rows go into one array, and the XML row elements are built from it with the same indentation and line breaks as now. The array has to be declared ahead of the scenario string, because static fields are initialised in textual order and the string is built from it.

Building input and expectation from one array has a small weakness: whoever later alters the array could make the map symmetric again, and the full comparison would happily agree. So I also pin four squares by hand: (1,1) plains against (1,4) sea for top to bottom, and (4,2) plains against (0,2) sea for left to right. With rows reversed, (1,1) reads column 1 of sspps, which is s, and the test fails. With columns reversed, (4,2) reads column 0 of spppp, also s, and it fails too.

The comparison over all squares goes in a test of its own, so a wrong terrain there does not hide what the size and iterator checks say. For each x and y it asks for the square, checks that the square reports those coordinates, and checks that it is water exactly where the row has an s. Sea is the terrain declared with the water element, so that letter is a sound expectation. Each assertion carries the position in its message, since a bare true against false inside a loop would say nothing useful.

For the iterator I mark each square by its coordinates in a 5 by 6 boolean grid and fail when a position comes up again. The iterator that repeats (0,0) then fails on its second step instead of reaching 30. Coordinates outside the grid raise an index exception, which is also a failure. I considered comparing each element by identity with what getSquare returns, but that would demand more than this test needs. The cast to Square is an assumption: the iterator probably yields that interface, and compiling and running the test will confirm it.

I do not pin an order for the iterator, because nothing in these checks promises one. I also leave squares past the height alone: a null there seems likely, given the null at x 5, but that would be a separate claim to confirm. The opening comment speaks of both tests sharing the scenario, which stops being right with a third test, so its wording changes too. The shared state remains safe, as the new checks only read from Coordinator.

@@ -1,7 +1,7 @@
 /*
  * Reads a small scenario from an inline XML string through the parser and checks what Coordinator
  * then answers about the map size, squares, terrain, a named location and the civilizations. The
- * scenario is read once for the class after Coordinator.newGame, and both tests read that same
+ * scenario is read once for the class after Coordinator.newGame, and all tests read that same
  * state.
  */
 package game.interfaces;
@@ -31,20 +31,33 @@
 public class CoordinatorTest {
 
 	/**
-	 * The map is 5 wide and 6 high. Each row string gives one terrain abbreviation per column, s
-	 * for sea and p for plains, with rows in y order. Row 1, sppps, therefore has plains at x 2
-	 * and sea at x 4, and Harbour names the square (2,1).
+	 * The rows of the map in y order. Each string gives one terrain abbreviation per column, s for
+	 * sea and p for plains. Row 1, sppps, therefore has plains at x 2 and sea at x 4. The shape is
+	 * no mirror image of itself, neither left to right nor top to bottom, so a map that is read
+	 * the wrong way round has wrong terrain somewhere.
+	 */
+	private static final String[] ROWS = { "sssss", "sppps", "spppp", "spppp", "sspps", "sssss" };
+
+	/**
+	 * The map is 5 wide and 6 high and takes its rows from ROWS. Harbour names the square (2,1).
 	 */
 	private static final String SCENARIO = "<xml>\n"
 			+ "<terrain><name>plains</name><abbreviation>p</abbreviation></terrain>\n"
 			+ "<terrain><name>sea</name><abbreviation>s</abbreviation><water/></terrain>\n"
 			+ "<map>\n  <width>5</width>\n  <height>6</height>\n"
-			+ "  <row>sssss</row>\n  <row>sppps</row>\n  <row>spppp</row>\n"
-			+ "  <row>spppp</row>\n  <row>sppps</row>\n  <row>sssss</row>\n</map>\n"
+			+ rowElements() + "</map>\n"
 			+ "<location><name>Harbour</name><x>2</x><y>1</y></location>\n"
 			+ "<civilization><name>Rome</name></civilization>\n"
 			+ "<civilization><name>Carthage</name></civilization>\n"
 			+ "</xml>\n";
+
+	/** Gives the map rows as the row elements of the scenario. */
+	private static String rowElements() {
+		StringBuilder elements = new StringBuilder();
+		for (String row : ROWS)
+			elements.append("  <row>").append(row).append("</row>\n");
+		return elements.toString();
+	}
 
 	@BeforeClass
 	public static void readScenario() {
@@ -66,15 +79,39 @@
 		assertEquals(1, square.getY());
 		assertFalse(square.getTerrainData().isWater());
 		assertTrue(Coordinator.getSquare(4, 1).getTerrainData().isWater());
+		// Upside down, (1,1) and (1,4) would change places; mirrored, (4,2) and (0,2) would.
+		assertFalse(Coordinator.getSquare(1, 1).getTerrainData().isWater());
+		assertTrue(Coordinator.getSquare(1, 4).getTerrainData().isWater());
+		assertFalse(Coordinator.getSquare(4, 2).getTerrainData().isWater());
+		assertTrue(Coordinator.getSquare(0, 2).getTerrainData().isWater());
 		// Columns run from 0 to 4, so x 5 lies past the width and gives null.
 		assertNull(Coordinator.getSquare(5, 0));
 		assertSame(square, Coordinator.getSquare("Harbour"));
 		int count = 0;
-		// The loop advances with i.next() in its update part and counts one per square; 5 times 6
-		// gives 30.
-		for (Iterator i = Coordinator.mapIterator(); i.hasNext(); i.next())
+		// No square may come twice, so a count of 30 means each of the 5 times 6 squares came once.
+		boolean[][] seen = new boolean[5][6];
+		for (Iterator i = Coordinator.mapIterator(); i.hasNext();) {
+			Square next = (Square) i.next();
+			assertFalse("(" + next.getX() + "," + next.getY() + ") comes twice",
+					seen[next.getX()][next.getY()]);
+			seen[next.getX()][next.getY()] = true;
 			count++;
+		}
 		assertEquals(30, count);
+	}
+
+	@Test
+	public void answersTerrainOfEverySquare() {
+		for (int y = 0; y < ROWS.length; y++)
+			for (int x = 0; x < ROWS[y].length(); x++) {
+				String place = " at (" + x + "," + y + ")";
+				Square square = Coordinator.getSquare(x, y);
+				assertEquals("x" + place, x, square.getX());
+				assertEquals("y" + place, y, square.getY());
+				// An s in the row is sea, the only terrain of the scenario that is water.
+				assertEquals("water" + place, ROWS[y].charAt(x) == 's',
+						square.getTerrainData().isWater());
+			}
 	}
 
 	@Test
